Messages with the opaque security code are sorted by one exact spelling of the smime-type in their Content-Type. A signed receipt arriving this way is recorded as encrypted, although receipts already have their own signature type. So is signed data whose parameter is quoted, spaced or cased differently. Signed receipts on this path should be recorded exactly as messages carrying the receipt code are, and signed data should be recognised in any legal spelling, with the smime-type value judged as a whole. Everything else on the opaque path should still count as encrypted, and multipart-signed handling should not change.

The opaque path has one question to answer: what does this S/MIME blob contain? Today it asks that through isSmimeSigned, which is a plain substring test for "smime-type=signed-data" in the Content-Type value. A hit gives mask 0x400000 with SMIME_OPAQUE_SIGNED. Any miss gives 0x800000 with the encrypted type. There is no third answer, so whatever the test fails to recognise is called encrypted.

The first thing lost that way is the signed receipt. S/MIME labels such a message application/pkcs7-mime with smime-type=signed-receipt. The program already knows about receipts, because code 40 yields mask 0x400000 with SMIME_RECEIPT and a placeholder body. That knowledge is tied to the code alone, though. If the same kind of message comes in under code 20, its own header says it is a receipt and the present test ignores that.

The second loss comes from spelling. MIME lets a parameter value be quoted, and parameter names are case-insensitive. A header with smime-type="signed-data" means the same as the bare form, but the quote sits between the equals sign and the value, so the substring is not there. A capitalised Smime-Type fails for the same reason.

Take the value application/pkcs7-mime; smime-type=signed-receipt; name="smime.p7m" under code 20. At present the search for "smime-type=signed-data" fails and the outcome is mask 0x800000 with SMIME_ENCRYPTED. With the new lines the parameter value comes out as signed-receipt, and the outcome is 0x400000 with SMIME_RECEIPT and the body flag true, which is exactly what code 40 gives.

Take next application/pkcs7-mime; smime-type="signed-data". At present this too ends as 0x800000 and encrypted. With the new lines the opening quote is skipped, signed-data is captured, and the result is 0x400000 with SMIME_OPAQUE_SIGNED. The unquoted form keeps the result it has now, since the same value is captured without a quote in front.

The cheapest approach would be a second hasMimeType call looking for "smime-type=signed-receipt". I don't want that. It would copy the spelling problem to a second value, and since the helper opens and loads the stream on every call, it would read the mime URI twice for each message that isn't signed data. Reading the parameter once and comparing the value answers both questions from one read.

That calls for separating two jobs hasMimeType does together: fetching the Content-Type and testing it. I move the fetch into readContentType, which returns the value or null, and leave hasMimeType as a thin substring test on top. The pgp check keeps calling hasMimeType with "application/pgp-signature" and gets the same answer as before, including false when nothing could be read. I leave that check alone on purpose, because its marker is itself a parameter value that a substring search finds with or without quotes.

For the extraction I use a small regular expression rather than a full header parser. It wants smime-type at the start of the value or after a semicolon or whitespace, allows spaces around the equals sign, skips one optional quote, and captures up to the next whitespace, semicolon or quote. It ignores case, and the comparison of the captured value uses equalsIgnoreCase. A complete MIME parameter parser would be much more code for a single parameter, and java.util.regex is in the standard library.

This has one limit. The pattern doesn't track quoting across the whole header, so a file name that itself contains a space followed by smime-type=signed-data could be taken for the parameter if it comes first. The present substring search is fooled by the same text, so nothing gets worse there, and I don't think such a name justifies a tokenizer.

Comparing the whole value does narrow one thing. Today smime-type=signed-data-x counts as signed data because the search stops caring after the prefix, and x-smime-type=signed-data counts because nothing checks what stands before the name. Neither is the parameter and value being looked for, and both now fall to the encrypted branch. I consider that correct, but it is a visible difference, so the request says that the value is judged as a whole.

The failure cases keep their meaning. A null URI, an IOException or an absent property used to give false; now readContentType gives null, readSmimeType passes the null on, and equalsIgnoreCase on a constant returns false for a null argument. When there is a URI, the encrypted branch is then taken just as now, and a null URI still takes the separate branch with mask 0x800000 and type -1. The same goes for a Content-Type with no smime-type at all, or one naming enveloped-data. Calling equalsIgnoreCase on the constants rather than on the value read is what makes this safe without another null check.

For receipts I don't want the mask, type and body flag written out twice, since the whole aim is that both routes record the same thing. A small buildReceiptInfo holds the triple, and both code 40 and the opaque branch use it. The opaque branch returns early with it, leaving the two existing assignments for signed and encrypted untouched. The value stored for the type is one that code 40 already produces, so readers of the type table meet no new number. Messages recorded earlier keep what they have unless they are processed again.

Callers need no change. The importer goes through processMessage and the interceptor receiver through processMessageWithState, and both keep their signatures. What they will notice is only the different state and signature type for the messages described above. The two comments that describe how the variants are told apart do have to change, because they speak of signed data against everything else, and the opaque path now has three outcomes.

Tests should feed the content resolver a small header stream and check the recorded state and type under code 20: bare signed-data, the quoted form, a mixed-case name and value, spaces around the equals sign, signed-receipt, enveloped-data, and a header without the parameter. One case should run the same receipt under code 20 and code 40 and require identical outcomes. A pgp-signature header and an ordinary S/MIME clear-signed one under code 30 would pin down that the split of hasMimeType leaves the multipart path where it is. An unreadable stream under code 20 should still come out as encrypted. It also still has to be checked how PropertyParser hands back a Content-Type folded over several lines; if it keeps the line break, the pattern copes, since it treats any whitespace as a separator.

@@ -4,8 +4,9 @@
  * state mask, a signature-type value and a flag for storing a placeholder body.
  * processMessageWithState then writes that body if asked, merges the mask into the message state
  * and inserts a row in the message-type table. The state goes through an interceptor when one is
- * given, else through the message store. Signed and unsigned variants are told apart by the
- * Content-Type property read from the message's mime URI.
+ * given, else through the message store. The variants within a path are told apart by the
+ * Content-Type property read from the message's mime URI. On the opaque path its smime-type
+ * parameter separates signed data, signed receipts and encrypted content.
  */
 package app.renlefen;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mail.message.PropertyParser;
 
@@ -32,6 +35,18 @@
  * This file exposes the logic to mark a message as SecureEmail signed,encrypted or plain text.
  */
 public final class SecureMessageProcessor {
+
+  private static final String SMIME_TYPE_SIGNED_DATA = "signed-data";
+
+  private static final String SMIME_TYPE_SIGNED_RECEIPT = "signed-receipt";
+
+  /**
+   * Finds the smime-type parameter of a Content-Type value and captures its value without quotes.
+   * The name is matched in any case, and spaces around the equals sign are allowed. For example,
+   * both smime-type=signed-data and Smime-Type = "signed-data" capture signed-data.
+   */
+  private static final Pattern SMIME_TYPE_PARAMETER = Pattern.compile(
+      "(?:^|[;\\s])smime-type\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Immutable result handed from buildSecurityInfo to processMessageWithState. A stateMask of 0
@@ -63,10 +78,10 @@
   }
 
   /**
-   * Loads the stream as properties and tests whether Content-Type contains toFind as a substring.
-   * A null URI, an IOException or an absent property all give false.
-   */
-  private static boolean hasMimeType(Context context, Uri mimeUri, String toFind) {
+   * Loads the stream as properties and returns the Content-Type value. A null URI, an IOException
+   * or an absent property all give null.
+   */
+  private static String readContentType(Context context, Uri mimeUri) {
     String mimeType = null;
     if (mimeUri != null) {
       try(InputStream inputStream = context.getContentResolver().openInputStream(mimeUri)){
@@ -79,11 +94,29 @@
         Logger2.logThrowable("SecureEmail", e, "Unable to check content type");
       }
     }
+    return mimeType;
+  }
+
+  /**
+   * Tests whether Content-Type contains toFind as a substring. A Content-Type that is absent or
+   * cannot be read gives false.
+   */
+  private static boolean hasMimeType(Context context, Uri mimeUri, String toFind) {
+    String mimeType = readContentType(context, mimeUri);
     return mimeType != null && mimeType.contains(toFind);
   }
 
-  private static boolean isSmimeSigned(Context context, Uri mimeUri) {
-    return hasMimeType(context, mimeUri, "smime-type=signed-data");
+  /**
+   * Returns the value of the smime-type parameter as it is written in Content-Type, or null when
+   * the Content-Type cannot be read or has no such parameter. Compare the value ignoring case.
+   */
+  private static String readSmimeType(Context context, Uri mimeUri) {
+    String mimeType = readContentType(context, mimeUri);
+    if (mimeType == null) {
+      return null;
+    }
+    Matcher matcher = SMIME_TYPE_PARAMETER.matcher(mimeType);
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   private static boolean isPgpSigned(Context context, Uri mimeUri) {
@@ -91,15 +124,29 @@
   }
 
   /**
-   * For code 20, signed-data content gives mask 0x400000 with the opaque-signed type, and anything
-   * else gives 0x800000 with the encrypted type. With no URI the mask is still 0x800000 but the
-   * type is -1, so the state is updated while the type row is skipped. storeBody is true on every
-   * branch.
+   * The result for a signed receipt, whether it is known by code 40 or by the smime-type of an
+   * opaque message.
+   */
+  private static SecureProcessingResult buildReceiptInfo() {
+    return new SecureProcessingResult(0x400000L, SignatureType.SMIME_RECEIPT.getValue(), true);
+  }
+
+  /**
+   * For code 20 the smime-type parameter decides. signed-data gives mask 0x400000 with the
+   * opaque-signed type, signed-receipt gives the same result as code 40, and anything else,
+   * including a missing parameter, gives 0x800000 with the encrypted type. With no URI the mask is
+   * still 0x800000 but the type is -1, so the state is updated while the type row is skipped.
+   * storeBody is true on every branch.
    */
   private static SecureProcessingResult buildOpaqueInfo(Context context, Uri mimeUri, ContentValues messageValues) {
     int messageType, stateMask;
     if (mimeUri != null) {
-      if (isSmimeSigned(context, mimeUri)) {
+      // Read once, since every call opens and loads the mime stream again.
+      String smimeType = readSmimeType(context, mimeUri);
+      if (SMIME_TYPE_SIGNED_RECEIPT.equalsIgnoreCase(smimeType)) {
+        return buildReceiptInfo();
+      }
+      if (SMIME_TYPE_SIGNED_DATA.equalsIgnoreCase(smimeType)) {
         stateMask = 0x400000;
         messageType = SignatureType.SMIME_OPAQUE_SIGNED.getValue();
       } else {
@@ -153,8 +200,7 @@
         result = buildOpaqueInfo(context, mimeUri, messageValues);
         break;
       case 40:
-        result = new SecureProcessingResult(0x400000L,
-            SignatureType.SMIME_RECEIPT.getValue(), true);
+        result = buildReceiptInfo();
         break;
       // Any other code gives mask 0, which makes recordSecureMessage do nothing.
       default:
